The tab bar can only grow. Calling createTabs a second time puts the new titles after the old ones. Clearing the bar first throws the user back to the first tab and reports that as a selection nobody made. A screen whose set of tabs changes while it is open needs to swap the whole set in one step. The user should stay on the tab they were reading if it still exists, or land on a sensible neighbour if not. The navigation listener should hear at most once, and only when the selected title or position really changed. Existing createTabs callers must see no difference.

createTabs is written for one use: filling an empty bar. Its own comment says that each call appends to any existing tabs, and that TabLayout selects the first tab added to an empty layout. Both are fine when a screen opens, and both get in the way once the titles have to change while the user is looking at them.

Take a bar with "Tickets", "Transfers" and "Details", where "Transfers" is selected at position 1, and suppose the screen now wants "Tickets", "Upgrades" and "Transfers". Calling createTabs again gives six tabs, with the selection still on the old "Transfers" and a second "Transfers" at the far end. Calling removeAllTabs first gives the right three tabs, but "Tickets" at position 0 becomes selected because the layout was empty. onTabSelected then hands that tab to the navigation listener as if the user had chosen it.

So the gap has two halves. Nothing remembers which title was selected across a rebuild, and onTabSelected cannot tell a selection made by the rebuild from one made by a person. A caller could work around the first half by reading the custom view text back out of the tab, but that leans on how this class builds its tabs. The knowledge belongs here, so I add a public updateTabs method next to createTabs.

Changing createTabs itself to replace instead of append is tempting, but its comment states the append behaviour and callers may rely on it. The ticket access pager calls createTabs(entryTabs) and registers itself through setTabNavigationListener, and that must keep working exactly as it does. I leave the meaning of createTabs alone and move its loop into a private addTabs that also takes the index to select. createTabs passes 0 when the bar is empty and -1 otherwise, which matches what the one-argument addTab does on its own: select the first tab of an empty layout and nothing after that.

Relabelling the existing text views in place is the other obvious route. It avoids rebuilding views, but it needs separate handling for surplus tabs and for missing ones, and removing a selected tab makes TabLayout pick a neighbour and fire callbacks along the way. It also leaves the selection attached to a position when the user cares about the title. Rebuilding through addTabs keeps one place that styles a tab, and these bars are probably only a few tabs long, so the cost is small.

The choice of tab goes into a small static helper, positionToSelect. It first checks whether the old position still carries the old title, then looks for the title anywhere in the new array, and finally falls back to the old position clamped to the last index. The first check matters because titles need not be unique: with two tabs of the same name and the second one selected, a plain search would drag the user to the first. For the example above the helper returns 2, so "Transfers" stays selected and the listener receives that tab once.

If "Details" at position 2 is selected and the new set is just "Tickets" and "Transfers", the title is gone and the clamp gives 1, so "Transfers" is selected and reported once. If the new titles equal the old ones, position and title both match and the listener hears nothing. Moving to another position counts as a change even when the title is the same, because a listener receives a Tab and may well use its position to pick a page. Staying silent there could leave content and tab bar out of step.

To keep the rebuild quiet I add an updatingTabs flag that is true only while the tabs are removed and added again. onTabSelected still sets the bold typeface during that time, since the newly selected text view starts out regular and needs it. Only the forwarding to tabNavigationListener is held back. The flag is cleared before updateTabs makes its own call to the listener, so a listener that reacts by selecting another tab or updating the titles again is heard normally. Taking the listener out of the field for the duration would also work, but a flag says more plainly what is going on.

Two boundary cases need care. With an empty array the clamp yields -1, addTabs adds nothing, and there is no tab to report, so the listener call is skipped. On a bar that has no tabs yet, getSelectedTabPosition gives -1 and there is no old title; the helper settles on 0, which differs from -1, so the listener is told about the first tab, much as createTabs does for a listener set beforehand. The old position and title are read before removeAllTabs, because afterwards there is no selected tab left to ask.

The selection is passed to addTab together with the tab, not applied by a later select call. That way the bar never passes through the first tab on its way to the right one, and any other selection listener registered on the layout hears of a single selection too. The header comment and the listener interface both need a sentence on the new rule, since a selection made during an update is no longer always forwarded.

Tests should pin down the moved title, the vanished title with a shorter array, identical titles, duplicate titles and the empty array, checking the selected position, the typeface and the exact number of listener calls each time. One more should call createTabs twice and confirm that it still appends and leaves the selection where it was, because that is the behaviour the shared loop could most easily disturb.

@@ -3,6 +3,8 @@
  * selections to one optional listener. The view registers itself as its own selection listener
  * when constructed. createTabs adds the tabs, TabLayout's selection callbacks swap the typefaces,
  * and any listener set through setTabNavigationListener is told of each selection and reselection.
+ * updateTabs swaps the whole set of tabs while keeping the user's place, and tells the listener
+ * only if the selected title or its position changed.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -23,6 +25,11 @@
 public final class TmxTabNavigationView extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     NavigationListener tabNavigationListener;
+    /**
+     * True only while updateTabs rebuilds the bar, so that the selection made by the rebuild is not
+     * forwarded as if the user had made it.
+     */
+    private boolean updatingTabs;
     /**
      * Field initializers run after the TabLayout constructor returns, so getContext is already
      * usable here; both fonts are loaded once per view instance.
@@ -46,12 +53,20 @@
     }
 
     /**
+     * Adds tabs after any that are already there; updateTabs replaces them instead.
+     *
      * @param tabTitles Strings for respective titles
      */
     public void createTabs(String[] tabTitles) {
         // Each call appends to any existing tabs. TabLayout selects the first tab added to an
         // empty layout, so the listener hears about that tab only if it was set before this call.
-        for (String tabTitle : tabTitles) {
+        addTabs(tabTitles, getTabCount() == 0 ? 0 : -1);
+    }
+
+    /** Selects the new tab at selectedIndex as it is added, or none when the index is negative. */
+    private void addTabs(String[] tabTitles, int selectedIndex) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            String tabTitle = tabTitles[i];
             TextView tabTV = new TextView(getContext());
             tabTV.setTextColor(this.getResources().getColor(R.color.presence_sdk_white));
             tabTV.setTypeface(regularTypeFace);
@@ -59,7 +74,35 @@
             tabTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tabTV.setContentDescription(tabTitle);
             tabTV.setText(tabTitle);
-            addTab(this.newTab().setCustomView(tabTV));
+            addTab(this.newTab().setCustomView(tabTV), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces all tabs. The selected title stays selected wherever it lands; if it is gone, the
+     * tab at the old position, or else the last tab, is selected.
+     *
+     * @param tabTitles Strings for the new titles; an empty array clears the bar
+     */
+    public void updateTabs(String[] tabTitles) {
+        int oldPosition = getSelectedTabPosition();
+        Tab oldTab = getTabAt(oldPosition);
+        String oldTitle = null;
+        if (oldTab != null && oldTab.getCustomView() instanceof TextView) {
+            oldTitle = ((TextView) oldTab.getCustomView()).getText().toString();
+        }
+        int newPosition = positionToSelect(tabTitles, oldTitle, oldPosition);
+
+        updatingTabs = true;
+        removeAllTabs();
+        addTabs(tabTitles, newPosition);
+        updatingTabs = false;
+
+        if (newPosition < 0 || tabNavigationListener == null) {
+            return;
+        }
+        if (newPosition != oldPosition || !tabTitles[newPosition].equals(oldTitle)) {
+            tabNavigationListener.onTabChanged(getTabAt(newPosition));
         }
     }
 
@@ -73,7 +116,7 @@
         if (tab.getCustomView() instanceof TextView) {
             ((TextView) tab.getCustomView()).setTypeface(boldTypeFace);
         }
-        if (tabNavigationListener != null) {
+        if (tabNavigationListener != null && !updatingTabs) {
             tabNavigationListener.onTabChanged(tab);
         }
     }
@@ -96,7 +139,25 @@
         }
     }
 
+    private static int positionToSelect(String[] tabTitles, @Nullable String oldTitle, int oldPosition) {
+        // Titles need not be unique, so the old position wins if it still carries the old title.
+        if (oldPosition >= 0 && oldPosition < tabTitles.length
+                && tabTitles[oldPosition].equals(oldTitle)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(oldTitle)) {
+                return i;
+            }
+        }
+        // Gives -1 when there are no titles at all.
+        return Math.min(Math.max(oldPosition, 0), tabTitles.length - 1);
+    }
+
     public interface NavigationListener {
+        /**
+         * Called for each selection and reselection, and at most once per updateTabs call.
+         */
         void onTabChanged(Tab tab);
     }
 }
